Mistakes in stage and war scripts are hard to find. A bad argument surfaces as a bare NumberFormatException with no line. A group number outside 0 to 7 crashes with an array index error. A boolean written as "yes" is quietly read as false. A stray quote silently drops part of a word. A command on the wrong side of the colon is reported only as unknown. Loading a script should reject every such mistake with a message that gives the line number and says what is wrong, so authors can fix scripts without guessing.

The script loader splits the text into lines, skips blanks and comments, switches the target group on a "[group n]" header, and passes every other line to parse. That method tokenises the line and hands each finished command to addCommand, which looks up the name in CONDITIONS or ACTIONS and converts each argument according to the type letters. Errors come out at several levels, and none of them says where in the script the problem is.

The worst case is the group header. The present code takes `Integer.parseInt(line.substring(7, line.length() - 1).trim())` and uses the result directly as an index into `lists`. For "[group 9]" the parse succeeds and `lists[9]` throws ArrayIndexOutOfBoundsException on the next rule line, not on the header. For "[group x]" it throws a NumberFormatException whose text is only the input string. For "[group 3" without the bracket, the substring drops the last digit and parseInt fails on the empty string with a NumberFormatException that says nothing about the missing ']'. I want a header checked on its own line. It must end in ']', carry a number, and the number must lie between 0 and `groups.length - 1`.

Argument conversion is the next source of confusion. addCommand calls Byte.parseByte, Short.parseShort and the like directly. Writing 300 where a byte is expected therefore escapes as a NumberFormatException that names neither the command nor the argument position. The 'z' case is worse. `w.equals("true") ? Boolean.TRUE : Boolean.FALSE` turns "yes", "1" or a typo like "ture" into false without a word. The class comment already says booleans are "true"/"false", so rejecting anything else only enforces the documented format. No correct script changes meaning.

The tokeniser has two quiet failures. When a '"' appears while a word is being built, as in `foo"bar"`, it replaces `word` with a new StringBuffer and the "foo" is lost. After a closing quote, text that follows directly, as in `"abc"def`, becomes a separate word, which then shows up as a confusing argument count. Both are almost certainly typos, and I want them rejected with a column. A second ':' on a line is also accepted silently today, because `side` simply stays 1. The documentation says a literal ':' must be quoted, so a second bare colon is a mistake as well.

The end-of-line check throws `new IllegalArgumentException(line)` for both an unclosed quote and a missing colon, with nothing saying which. The missing-colon branch is in fact rarely reached. For a line like "showMessage hi", the synthetic ';' at the end flushes the command through addCommand with the CONDITIONS table, and the author gets "unknown command showMessage" even though showMessage is a perfectly good action. The message should say that the command is an action and that actions go after the ':'. The mirror case, a condition written after the colon, deserves the same hint.

For the line number, the natural place is load, because it is the only code that knows the numbering. I count every line, including blanks and comments, since that is what an editor shows. I wrap the header and rule handling in one try/catch of IllegalArgumentException and rethrow with "line N: " in front of the inner message. NumberFormatException is a subclass, so anything that slips through is numbered too. The alternative is to pass the line number down into parse and addCommand. That would thread a parameter through every helper just to format messages, while the catch in one place keeps the helpers about one line only.

Keeping IllegalArgumentException as the single type matters for compatibility. What parse and addCommand throw today is already IllegalArgumentException or its NumberFormatException subclass. The group-range case was an ArrayIndexOutOfBoundsException and becomes an IllegalArgumentException. A caller that catches NumberFormatException specifically would no longer see that type, but that seems unlikely for a script loader. The one visible change for callers is the text of the messages, which is exactly what is asked for. I also keep "unknown command " + name as the core wording when a name matches neither table.

It also helps that `groups[g]` is only assigned after the loop over lines ends. A rejected script therefore leaves the previous groups in place rather than half-loaded. That is already true today, and I say so in the javadoc of load, because it is now a documented property of a failed load. I do not want to reorder anything to get it.

In addCommand, I split the name lookup into a small find helper that returns the opcode or -1. The same lookup is then needed against the other table to produce the "is an action" or "is a condition" hint. The loop today merges the lookup with the argument count and conversion. Pulling it apart lets the count check and conversion run once for the found opcode instead of inside the loop body. The conversion switch moves into a value helper that returns the boxed object and throws IllegalArgumentException for a bad 'z'. A typeName helper gives the wording for the error: "a byte (-128 to 127)", "a short (-32768 to 32767)", "an int", "a long", "true or false". The argument-count message now gives both the expected and the given count, plus the table entry as a usage string.

Two examples show the difference. Take a script whose fifth line is `: addNpc "Li" 5 1 2 3 4 yes`. Today it loads, and the NPC gets false for its last argument. With the change, load throws "line 5: addNpc argument 7: yes is not true or false". Now take a script with "[group 9]" on line 2 and a rule on line 3. Today the header parses to 9, and line 3 dies with ArrayIndexOutOfBoundsException 9. With the change, line 2 throws "line 2: group 9 is not 0 to 7". In the same spirit, `: setUnitFace 1 300` gives "setUnitFace argument 2: 300 is not a byte (-128 to 127)" with its line number, where today it gives a raw NumberFormatException.

Several edge cases need care. A line beginning with '[' that is not exactly a header, such as "[group3]", now goes to the header check and is reported as a bad header, rather than as "unknown command [group3]". No command name starts with '[', so a valid rule cannot be misread. "[group ]" passes the prefix and suffix test but has an empty number, so it is reported as a bad group number. An empty quoted string "" is still a valid empty word. A closing quote followed immediately by ';', ':', a space, a tab or the end of the line stays fine. The synthetic ';' appended at the end of the line is still added to the word when a quote is open, but the unclosed-quote check then throws before the word is used. Windows line endings keep working because trim removes the '\r'. Columns count from 1 within the trimmed line.

The opcode tables, the argument Vectors and the EventGroup constructor stay as they are. So do test, act, holds and run. Rules built directly by loadJumpPoints never pass through the parser, so they are unaffected. The class comment gets a paragraph on how mistakes are reported.

A test should pin down several things. Each error kind should carry its line number, counting comment and blank lines. A 'z' argument other than "true" or "false" should be rejected. An out-of-range group and a malformed header should both be rejected. An action written before the colon should produce the action hint. And after a failed load, `groups` should still hold what the previous load put there. The existing round-trip assertions, such as opcode 39 and the Short 200 with Boolean.TRUE, should keep passing unchanged.

@@ -22,6 +22,12 @@
  * Conditions, a colon, actions; commands are separated by ';', arguments by spaces. A string
  * with spaces, ';' or ':' goes in double quotes. A rule without conditions starts with ':'.
  * Rules before any "[group n]" header (n 0 to 7) belong to group 3.
+ *
+ * A script with a mistake is not loaded: load throws an IllegalArgumentException whose message
+ * starts with the line number ("line 12: ...") and says what is wrong: an unknown command, a
+ * command on the wrong side of the colon, the wrong number of arguments, an argument that is not
+ * of its type (z takes only "true" or "false"), a stray or unclosed quote, a missing or second
+ * colon, or a bad group header.
  *
  * Group 0 runs once, when loading is finished (finish): every rule of it that holds runs (the
  * NPCs of a stage, its music). The selected group (GameScreen selects 3, where loadJumpPoints
@@ -122,7 +128,11 @@
 		this.screen = screen;
 	}
 
-	/** Replaces every group with the rules of a script; null (no script) leaves them empty. */
+	/**
+	 * Replaces every group with the rules of a script; null (no script) leaves them empty. A
+	 * mistake in the script throws IllegalArgumentException ("line n: ...") and leaves the groups
+	 * as they were.
+	 */
 	public static final void load(byte[] data, GameScreen screen) {
 		Vector[] lists = new Vector[groups.length];
 		for (int g = 0; g < lists.length; g++) {
@@ -136,18 +146,24 @@
 				throw new RuntimeException(e.toString());
 			}
 			int group = 3;
+			int number = 0;
 			for (int start = 0, end; start < text.length(); start = end + 1) {
 				if ((end = text.indexOf('\n', start)) < 0) {
 					end = text.length();
 				}
+				number++;
 				String line = text.substring(start, end).trim();
 				if (line.length() == 0 || line.charAt(0) == '#') {
 					continue;
 				}
-				if (line.startsWith("[group ")) {
-					group = Integer.parseInt(line.substring(7, line.length() - 1).trim());
-				} else {
-					lists[group].addElement(parse(line, screen));
+				try {
+					if (line.charAt(0) == '[') {
+						group = parseGroup(line);
+					} else {
+						lists[group].addElement(parse(line, screen));
+					}
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("line " + number + ": " + e.getMessage());
 				}
 			}
 		}
@@ -190,6 +206,24 @@
 		for (int i = 0; i < acts.length; i++) {
 			act(acts[i], actArgs[i]);
 		}
+	}
+
+	/** Reads a "[group n]" header; n must name one of the groups. */
+	private static int parseGroup(String line) {
+		if (!line.startsWith("[group ") || !line.endsWith("]")) {
+			throw new IllegalArgumentException("bad group header " + line);
+		}
+		String n = line.substring(7, line.length() - 1).trim();
+		int group;
+		try {
+			group = Integer.parseInt(n);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad group number " + n);
+		}
+		if (group < 0 || group >= groups.length) {
+			throw new IllegalArgumentException("group " + group + " is not 0 to " + (groups.length - 1));
+		}
+		return group;
 	}
 
 	private static EventGroup parse(String line, GameScreen screen) {
@@ -208,10 +242,16 @@
 					quoted = false;
 					words.addElement(word.toString());
 					word = null;
+					if (i + 1 < n && " \t;:".indexOf(line.charAt(i + 1)) < 0) {
+						throw new IllegalArgumentException("column " + (i + 2) + ": text after a closing '\"'");
+					}
 				} else {
 					word.append(c);
 				}
 			} else if (c == '"') {
+				if (word != null) {
+					throw new IllegalArgumentException("column " + (i + 1) + ": '\"' inside a word");
+				}
 				quoted = true;
 				word = new StringBuffer();
 			} else if (c == ' ' || c == '\t' || c == ';' || c == ':') {
@@ -224,6 +264,9 @@
 					words = new Vector();
 				}
 				if (c == ':') {
+					if (side == 1) {
+						throw new IllegalArgumentException("column " + (i + 1) + ": second ':'");
+					}
 					side = 1;
 				}
 			} else {
@@ -233,8 +276,11 @@
 				word.append(c);
 			}
 		}
-		if (quoted || side == 0) {
-			throw new IllegalArgumentException(line);
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed '\"' in " + line);
+		}
+		if (side == 0) {
+			throw new IllegalArgumentException("no ':' before the actions in " + line);
 		}
 		int[][] codes = new int[2][];
 		Vector[][] values = new Vector[2][];
@@ -251,43 +297,85 @@
 
 	private static void addCommand(Vector words, String[] table, Vector ops, Vector args) {
 		String name = (String) words.elementAt(0);
+		int op = find(name, table);
+		if (op < 0) {
+			boolean cond = table == CONDITIONS;
+			if (find(name, cond ? ACTIONS : CONDITIONS) > 0) {
+				throw new IllegalArgumentException(name + (cond ? " is an action; actions go after the ':'"
+						: " is a condition; conditions go before the ':'"));
+			}
+			throw new IllegalArgumentException("unknown command " + name);
+		}
+		int sp = table[op].indexOf(' ');
+		String types = sp < 0 ? "" : table[op].substring(sp + 1);
+		if (words.size() - 1 != types.length()) {
+			throw new IllegalArgumentException(name + ": " + types.length() + " arguments, not "
+					+ (words.size() - 1) + " (" + table[op] + ")");
+		}
+		Vector v = new Vector();
+		for (int k = 0; k < types.length(); k++) {
+			String w = (String) words.elementAt(k + 1);
+			try {
+				v.addElement(value(types.charAt(k), w));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(name + " argument " + (k + 1) + ": " + w + " is not "
+						+ typeName(types.charAt(k)));
+			}
+		}
+		ops.addElement(new Integer(op));
+		args.addElement(v);
+	}
+
+	/** The opcode of a command name in a table, or -1. */
+	private static int find(String name, String[] table) {
 		for (int op = 1; op < table.length; op++) {
 			int sp = table[op].indexOf(' ');
-			String types = sp < 0 ? "" : table[op].substring(sp + 1);
-			if (!name.equals(sp < 0 ? table[op] : table[op].substring(0, sp))) {
-				continue;
-			}
-			if (words.size() - 1 != types.length()) {
-				throw new IllegalArgumentException(name + ": " + types.length() + " arguments");
-			}
-			Vector v = new Vector();
-			for (int k = 0; k < types.length(); k++) {
-				String w = (String) words.elementAt(k + 1);
-				switch (types.charAt(k)) {
-				case 'b':
-					v.addElement(new Byte(Byte.parseByte(w)));
-					break;
-				case 's':
-					v.addElement(new Short(Short.parseShort(w)));
-					break;
-				case 'i':
-					v.addElement(new Integer(Integer.parseInt(w)));
-					break;
-				case 'l':
-					v.addElement(new Long(Long.parseLong(w)));
-					break;
-				case 'z':
-					v.addElement(w.equals("true") ? Boolean.TRUE : Boolean.FALSE);
-					break;
-				default:
-					v.addElement(w);
-				}
-			}
-			ops.addElement(new Integer(op));
-			args.addElement(v);
-			return;
-		}
-		throw new IllegalArgumentException("unknown command " + name);
+			if (name.equals(sp < 0 ? table[op] : table[op].substring(0, sp))) {
+				return op;
+			}
+		}
+		return -1;
+	}
+
+	/** One argument as the Vector holds it; IllegalArgumentException if it is not of its type. */
+	private static Object value(char type, String w) {
+		switch (type) {
+		case 'b':
+			return new Byte(Byte.parseByte(w));
+		case 's':
+			return new Short(Short.parseShort(w));
+		case 'i':
+			return new Integer(Integer.parseInt(w));
+		case 'l':
+			return new Long(Long.parseLong(w));
+		case 'z':
+			if (w.equals("true")) {
+				return Boolean.TRUE;
+			}
+			if (w.equals("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(w);
+		default:
+			return w;
+		}
+	}
+
+	private static String typeName(char type) {
+		switch (type) {
+		case 'b':
+			return "a byte (-128 to 127)";
+		case 's':
+			return "a short (-32768 to 32767)";
+		case 'i':
+			return "an int";
+		case 'l':
+			return "a long";
+		case 'z':
+			return "true or false";
+		default:
+			return "text";
+		}
 	}
 
 	private boolean test(int op, Vector a) {
